Errors on the help form outlive the input that caused them. Once validation has flagged a field, correcting its text changes nothing until the whole form is validated again. If a section is switched off between two validations, its fields keep their old errors even though the returned list no longer contains them.

The form should be able to check a single flagged field again as its text changes, under the same rules as a full validation. This must not flag untouched fields or alter what the user is typing. A full validation should clear errors on fields it leaves out, and otherwise return the same errors in the same order.

The error markers are Compose states, and `validate` is the entry point that runs the checks writing them. Its signature takes three flags and a pattern, and its body goes through the whole form: order id, contact reason, personal details, then message. There is no way to ask about one field. If the form wants to react to a correction in the email, it has to validate everything, and that also flags fields the user has not reached yet.

The second gap is stated in the KDoc of `validate`: a field whose flag turns its check off keeps whatever marker it already holds. The code does exactly that, because each section sits in an `if` with no alternative branch. The returned list and the markers can therefore disagree. The list says the form passed, while a marker still holds the resource id of an error.

A concrete case shows this. Suppose `name` is empty and `validate` runs with `isShowingPersonalInformation` true, so `nameHasError` holds the id of the empty-name message. Then `validate` runs again with that flag false, `isFreeTextOrderEnabled` false, `isShowingQueryTypes` true and a message of "Hello". Today the list comes back empty, but `nameHasError` is unchanged. If the section is shown again later, the old error probably reappears with it. Under the new code the second call returns the same empty list and sets `nameHasError` to 0.

Both problems have one cause: the decision about which fields to check is mixed into the code that checks them. I want to separate the two. `validate` turns its flags into a set of fields, and a private `checkFields` runs the checks for whatever set it receives. A single-field check is then the same code with a set of one, so the rules for submitting and for correcting cannot drift apart.

To name the fields I add a nested enum, `Field`, with six entries in the order the checks run. I nest it because it only makes sense together with this class, and because a top-level name could clash with something else in the package. A small `markerOf` function maps each entry to its state. It is an exhaustive `when`, so a new entry does not compile until it has a marker.

`contactReasonIdHasError` gets no entry. The contact reason check writes `contactReasonHasError`, and none of the checks I am reorganising concerns the id. Requiring an id when query types are shown may be a sensible rule, but it would reject forms that pass today, and that is a different request. Clearing that marker would be wrong too, since other code may own it.

The new public function is `recheckField`, which takes a field and the order number pattern. It does nothing when the field's marker is 0. I considered letting it check any field unconditionally, but then the first character typed into an empty email field would probably bring up a format error before the user had finished. Acting only on flagged fields means an error first appears through `validate`, and from then on it follows the text.

Take an email that was flagged as empty. The user types "ann". Today the marker keeps the empty message, which is no longer true, until the next full validation. With `recheckField(Field.EMAIL, ...)` the empty check passes and the format check runs, so the marker presumably changes to the invalid-email message. Once the text reads "ann@example.org" the format check should accept it and the marker becomes 0. Further calls then return at once.

The message needs more care. At present `validate` assigns `message.trim()` back to `message` just before the check. If a recheck did the same, it would rewrite the stored text during typing: a user whose flagged message now holds two spaces would have them removed. So `checkFields` only passes `message.trim()` to the validator, and the assignment stays in `validate`. Two spaces are still treated as an empty string and remain flagged, but the stored value is untouched. After a full validation the stored message is trimmed, as it is now.

Moving that assignment ahead of the other checks is safe, because the order, contact reason and personal checks read their own fields and not `message`. Trimming twice on the `validate` path is harmless, since a trimmed string trims to itself. The order of the returned list comes from the order of the blocks inside `checkFields`, not from iteration over the set, so it stays order id, contact reason, name, email, phone, message.

Name, email and phone now share a single `if`, so they have to be split into three blocks for the set to select them one at a time. The pairs of checks for email and phone must stay together inside their own block, because the header comment promises that a format check runs only when its empty check has passed. I therefore put the boundaries between the fields and never inside a pair. `validate` still adds all three or none, according to `isShowingPersonalInformation`.

I also thought about a table of rules per field with one generic loop. It would be shorter in the end, but it would replace every `applyFieldError` call, and none of those calls is wrong. Selecting blocks by set membership keeps the validators, causes and message ids where they are, which makes it easy to confirm that the results of a full validation are unchanged. Clearing markers with an `else` on each section would fix the hidden fields but would not help with a single one.

For existing callers, the signature and return type of `validate` are unchanged. The constructor is untouched as well, so the view model that builds `HelpFormDisplayData()` with defaults keeps compiling. The one difference a caller sees is that skipped fields end at 0. If some screen code writes one of these six markers itself and relies on `validate` leaving it alone, that would matter; I think it unlikely, but it should be checked. The screen still has to call `recheckField` after storing new text, and that wiring belongs elsewhere. Several comments describe the flags at the point of each check, so they have to change along with the code.

Tests should pin down four things. A section that is flagged and then switched off ends with its markers at 0 and an empty list. Rechecking a flagged field updates that marker and no other. Rechecking a field at 0 leaves it at 0 even when its text is empty. Rechecking a flagged message of only spaces keeps the error and the spaces, while `validate` stores the trimmed text. A fifth case with every section on and every field failing should fix the order of the list, so that the split cannot disturb it unnoticed.

@@ -4,8 +4,9 @@
  * its flags select, each through applyFieldError. applyFieldError asks checkField whether a
  * Validator rejects the text, adds any error to a shared list and writes the field's state. Checks
  * run in a fixed order: order id, contact reason, personal details, then message, so the returned
- * list follows that order. The message is trimmed in place before its check, and the email and
- * phone format checks run only when their empty checks passed.
+ * list follows that order. The email and phone format checks run only when their empty checks
+ * passed. validate also trims the message in place and clears the state of every field it leaves
+ * out. recheckField repeats the checks of one field that already shows an error.
  */
 package app.helpform2
 
@@ -48,6 +49,22 @@
     var messageHasError: MutableState<Int> = mutableIntStateOf(0)
 ) {
     /**
+     * The fields that have checks, in the order those checks run.
+     */
+    enum class Field {
+        ORDER_ID, CONTACT_REASON, NAME, EMAIL, PHONE, MESSAGE
+    }
+
+    private fun markerOf(field: Field): MutableState<Int> = when (field) {
+        Field.ORDER_ID -> orderIdHasError
+        Field.CONTACT_REASON -> contactReasonHasError
+        Field.NAME -> nameHasError
+        Field.EMAIL -> emailHasError
+        Field.PHONE -> phoneHasError
+        Field.MESSAGE -> messageHasError
+    }
+
+    /**
      * Returns errorData when the validator rejects the text and null when it accepts it, so null
      * means the field passed.
      */
@@ -92,7 +109,7 @@
     /**
      * Returns every failed check in the order run, and an empty list means the form passed. It
      * also mutates the object: each checked field's marker is rewritten and message is trimmed. A
-     * field whose flag turns its check off keeps whatever marker it already holds.
+     * field whose flag turns its check off has its marker reset to 0.
      */
     fun validate(
         isFreeTextOrderEnabled: Boolean,
@@ -100,13 +117,48 @@
         isShowingPersonalInformation: Boolean,
         orderNumberRegex: String
     ): List<FormFieldErrorData> {
+        val fieldsToCheck = buildSet<Field> {
+            if (isFreeTextOrderEnabled) add(Field.ORDER_ID)
+            // The free text contact reason is required only when query types are not shown.
+            if (!isShowingQueryTypes) add(Field.CONTACT_REASON)
+            if (isShowingPersonalInformation) addAll(listOf(Field.NAME, Field.EMAIL, Field.PHONE))
+            add(Field.MESSAGE)
+        }
+        for (field in Field.values()) {
+            if (field !in fieldsToCheck) {
+                markerOf(field).value = 0
+            }
+        }
+
+        message = message.trim()
+        // Example: with free text order off, query types shown, personal information hidden and a
+        // message that fails NotEmptyValidator, the list holds only the FormUserMessageEmpty
+        // error.
+        return checkFields(fieldsToCheck, orderNumberRegex)
+    }
+
+    /**
+     * Checks one field again after its text has changed, so its error follows the text without
+     * validating the whole form. A field whose marker is 0 is left alone, so an error first
+     * appears through validate and not while the user is still filling in the field.
+     */
+    fun recheckField(field: Field, orderNumberRegex: String) {
+        if (markerOf(field).value != 0) {
+            checkFields(setOf(field), orderNumberRegex)
+        }
+    }
+
+    /**
+     * Runs the checks of the given fields and returns the errors in the fixed check order. Only
+     * the markers of those fields are written, and no text is changed.
+     */
+    private fun checkFields(fields: Set<Field>, orderNumberRegex: String): List<FormFieldErrorData> {
         // Shared by every applyFieldError call below, which only append to it.
         val errorsFound: MutableList<FormFieldErrorData> = mutableListOf()
 
         // Checking the Order ID
-        if (isFreeTextOrderEnabled) {
-            // The order id is checked against orderNumberRegex only when free text order entry is
-            // on; OrderNumberValidator decides how the pattern is applied.
+        if (Field.ORDER_ID in fields) {
+            // OrderNumberValidator decides how the pattern is applied.
             applyFieldError(
                 text = orderId,
                 validator = Validator.OrderNumberValidator(orderNumberRegex),
@@ -118,9 +170,7 @@
         }
 
         // Checking the Contact Reason
-        if (!isShowingQueryTypes) {
-            // The free text contact reason is required only when query types are not shown, so
-            // passing isShowingQueryTypes as true skips this check.
+        if (Field.CONTACT_REASON in fields) {
             applyFieldError(
                 text = contactReason,
                 validator = Validator.NotEmptyValidator,
@@ -132,8 +182,7 @@
         }
 
         // Checking the personal information
-        if (isShowingPersonalInformation) {
-            // Name, email and phone are checked only when personal information is shown.
+        if (Field.NAME in fields) {
             applyFieldError(
                 text = name,
                 validator = Validator.NotEmptyValidator,
@@ -142,6 +191,8 @@
                 fieldState = nameHasError,
                 errorsFound = errorsFound
             )
+        }
+        if (Field.EMAIL in fields) {
             applyFieldError(
                 text = email,
                 validator = Validator.NotEmptyValidator,
@@ -164,6 +215,8 @@
                     errorsFound = errorsFound
                 )
             }
+        }
+        if (Field.PHONE in fields) {
             applyFieldError(
                 text = phone,
                 validator = Validator.NotEmptyValidator,
@@ -188,21 +241,19 @@
         }
 
         // Checking the question
-        message = message.trim()
-        // The trimmed value was written back to message just before this check, so surrounding
-        // whitespace is dropped from the stored text and the validator never sees it.
-        applyFieldError(
-            text = message,
-            validator = Validator.NotEmptyValidator,
-            errorCause = FormUserMessageEmpty,
-            errorMessageResId = StringIds.help_form_error_message_empty,
-            fieldState = messageHasError,
-            errorsFound = errorsFound
-        )
-
-        // Example: with free text order off, query types shown, personal information hidden and a
-        // message that fails NotEmptyValidator, the list holds only the FormUserMessageEmpty
-        // error.
+        if (Field.MESSAGE in fields) {
+            // The validator never sees surrounding whitespace, but the stored text keeps it here,
+            // because a recheck can run while the user is typing. Only validate trims it in place.
+            applyFieldError(
+                text = message.trim(),
+                validator = Validator.NotEmptyValidator,
+                errorCause = FormUserMessageEmpty,
+                errorMessageResId = StringIds.help_form_error_message_empty,
+                fieldState = messageHasError,
+                errorsFound = errorsFound
+            )
+        }
+
         return errorsFound
     }
 }
